The distributor record loses cents on large money amounts. Every amount, from the deposit through the commission figures to the recommend and promotion amounts, is cut to float precision as soon as it is stored. A balance of 1234567.89 becomes 1234567.875 and prints as 1234567.9, and no caller can recover the real figure.

The record should keep amounts precisely enough for cents and let callers read them that way. The existing float getters and setters must keep their signatures and results, so current screens show the same text until they switch to the precise reading.

The ten money fields, deposit through recommend_amount plus promotion_amount, are declared as float, and each getter hands its field straight back. A float has 24 bits of significand, roughly seven decimal digits. That is enough for small commissions but not for an account total with six or more digits before the decimal point.

The damage starts earlier than it may seem. From 131072 upwards, neighbouring floats are 0.015625 apart, which is wider than one cent, so two amounts a cent apart can land on the same value. Above 1048576 the step is 0.125, and whole groups of cent values collapse together. These are sums a busy distributor's commission_total could plausibly reach.

Take 1234567.89 arriving for deposit. The nearest float is 1234567.875, so that is what the field holds now, and joined to a string it reads 1234567.9. An amount of 1234567.85 ends up on the very same float. Once the value is in the field the two cannot be told apart, so no formatting by a caller can repair it. The loss is in the storage, and the fix has to start there.

I know that the partner success screen builds its text by joining a currency sign to getCommission_total() and getCommission(), so a rounded figure goes directly in front of the user. That code needs only something that can be joined to a string, but other callers may well assign these getters to float variables. Changing the return type of the existing getters to double would stop such callers from compiling, and I have no need to take that risk.

So I separate what is stored from what the old accessors promise. The fields become double, the existing getters narrow to float on the way out, and each amount gains a second getter with an _exact suffix that returns the double. A caller that cares about cents moves to the new reading when it is ready, and everyone else is left alone.

For 1234567.89 the new state is a double whose distance from the true decimal is far below a cent. getDeposit() narrows it and still answers 1234567.875, which prints as 1234567.9 as before. getDeposit_exact() answers 1234567.89. The 1234567.85 case now reads back as 1234567.85 through the precise getter, so the two amounts are distinct again.

BigDecimal is the obvious alternative for money, and I considered it for the fields. It would bring a null state these primitives do not have: a field left out, or sent as an explicit null, could then break the float getters unless each one guarded against it. It would also refuse NaN, which a float setter accepts today. A double keeps the default of zero, needs no guards, and represents cents faithfully for any balance this record could reasonably carry. The class only stores and returns amounts and does no sums, so the usual worry about accumulated binary error does not arise here.

The setters need more care than the getters. Their parameters stay float, because callers may pass floats and expect to read the same thing back. Simply assigning a float to a double field would widen the binary value, so setDeposit(0.1f) would leave 0.10000000149011612 in the field, and the precise getter would show that noise to a user. That would be a new defect brought in by the fix itself.

I therefore route each setter through a small private helper, widen, which takes the float's printed decimal form and parses that as a double. For 0.1f the text is 0.1 and the stored double is 0.1. The float getter then narrows it back to 0.1f, so a set followed by a get gives what it gives now. Float.toString and Double.parseDouble also understand NaN and the infinities, so no setter starts throwing on an input it tolerates today.

The helper cannot bring back digits that were lost before the call. Someone who passes 1234567.89f has already rounded, and the precise getter will report 1234567.9 for it. That is the honest answer for a float argument. I do not add double versions of the setters, because the need here is to read amounts that arrive with the record, and overloaded setters can confuse mappers that look accessors up by name.

This brings up how the record gets filled. getContract_url is the last accessor in the class and no setter follows it, yet the partner screen reads that value, so the mapper most likely writes private fields directly. In that case turning the fields into doubles is enough for the full figure to arrive. It still has to be checked against the converter the project configures, because a mapper that calls the setters would go on rounding before this class ever sees the number.

Field names must stay exactly as they are, since they are probably the keys in the server's response. Only the declared type changes, and a JSON number suits a double as well as a float. If the record is ever written back out, a stored amount would carry more digits than before, which is closer to what the server sent.

All ten amounts have to move together. Leaving promotion_amount or recommend_amount as float would make the record precise for some totals and lossy for others, with nothing at the call site to reveal which is which. Two comments also become false: the one at the top that says totals are held as float with no conversion anywhere, and the one above the fields that calls them independent floats. Both should describe the double storage, the narrowing in the plain getters and the purpose of the _exact ones. The statement that no setter updates another field remains true.

A test should fill a record through the project's real converter with 1234567.89 in each amount, then check that the precise getter returns 1234567.89 and the float getter returns 1234567.89f. A second should call each setter with 0.1f and expect 0.1f from the old getter and exactly 0.1 from the new one, which pins the widening rule. A fresh record should read zero both ways. Distinct values per field are worth using as well, because with ten near-identical accessors the likeliest slip is a getter that returns its neighbour's amount.

@@ -1,9 +1,10 @@
 /*
  * Carries one distributor account record as plain mutable state: identifiers, a display name and
- * mobile number, money totals held as float, counters held as int, a numeric status, timestamps as
+ * mobile number, money totals held as double, counters held as int, a numeric status, timestamps as
  * text and a nested RankEntity. Every field is private, and each getter or setter only returns or
- * assigns its own field, with no checks, conversion or cross-field updates. Fields that are never
- * assigned keep Java defaults, so numbers read 0, and strings and rank read null.
+ * assigns its own field, with no checks or cross-field updates. The only conversion is between the
+ * double money fields and their float accessors. Fields that are never assigned keep Java defaults,
+ * so numbers read 0, and strings and rank read null.
  */
 package com.privolix.jct.date.jsonentity;
 
@@ -20,22 +21,24 @@
     private String display_name;
     private int rank_id;
     /**
-     * The money fields from deposit to promotion_amount are independent floats, and no setter
+     * The money fields from deposit to promotion_amount are independent doubles, and no setter
      * updates another. For example, setting commission_withdrew leaves commission and
      * commission_total as they were, so any balance rule must be kept by the caller.
-     */
-    private float deposit;
-    private float commission;
-    private float apply_commission;
-    private float wait_settle_commission;
-    private float wait_grant_commission;
-    private float commission_total;
-    private float commission_frozen;
-    private float commission_withdrew;
-    private float recommend_amount;
+     * The plain getters narrow to float, which can lose cents from 131072 upwards; the getters
+     * ending in _exact return the stored value and are the ones to use for showing large amounts.
+     */
+    private double deposit;
+    private double commission;
+    private double apply_commission;
+    private double wait_settle_commission;
+    private double wait_grant_commission;
+    private double commission_total;
+    private double commission_frozen;
+    private double commission_withdrew;
+    private double recommend_amount;
     private int recommend_num;
     private int customer_num;
-    private float promotion_amount;
+    private double promotion_amount;
     private int promotion_num;
     private int withdrew_num;
     /**
@@ -106,75 +109,111 @@
     }
 
     public float getDeposit() {
+        return (float) deposit;
+    }
+
+    public double getDeposit_exact() {
         return deposit;
     }
 
     public void setDeposit(float deposit) {
-        this.deposit = deposit;
+        this.deposit = widen(deposit);
     }
 
     public float getCommission() {
+        return (float) commission;
+    }
+
+    public double getCommission_exact() {
         return commission;
     }
 
     public void setCommission(float commission) {
-        this.commission = commission;
+        this.commission = widen(commission);
     }
 
     public float getApply_commission() {
+        return (float) apply_commission;
+    }
+
+    public double getApply_commission_exact() {
         return apply_commission;
     }
 
     public void setApply_commission(float apply_commission) {
-        this.apply_commission = apply_commission;
+        this.apply_commission = widen(apply_commission);
     }
 
     public float getWait_settle_commission() {
+        return (float) wait_settle_commission;
+    }
+
+    public double getWait_settle_commission_exact() {
         return wait_settle_commission;
     }
 
     public void setWait_settle_commission(float wait_settle_commission) {
-        this.wait_settle_commission = wait_settle_commission;
+        this.wait_settle_commission = widen(wait_settle_commission);
     }
 
     public float getWait_grant_commission() {
+        return (float) wait_grant_commission;
+    }
+
+    public double getWait_grant_commission_exact() {
         return wait_grant_commission;
     }
 
     public void setWait_grant_commission(float wait_grant_commission) {
-        this.wait_grant_commission = wait_grant_commission;
+        this.wait_grant_commission = widen(wait_grant_commission);
     }
 
     public float getCommission_total() {
+        return (float) commission_total;
+    }
+
+    public double getCommission_total_exact() {
         return commission_total;
     }
 
     public void setCommission_total(float commission_total) {
-        this.commission_total = commission_total;
+        this.commission_total = widen(commission_total);
     }
 
     public float getCommission_frozen() {
+        return (float) commission_frozen;
+    }
+
+    public double getCommission_frozen_exact() {
         return commission_frozen;
     }
 
     public void setCommission_frozen(float commission_frozen) {
-        this.commission_frozen = commission_frozen;
+        this.commission_frozen = widen(commission_frozen);
     }
 
     public float getCommission_withdrew() {
+        return (float) commission_withdrew;
+    }
+
+    public double getCommission_withdrew_exact() {
         return commission_withdrew;
     }
 
     public void setCommission_withdrew(float commission_withdrew) {
-        this.commission_withdrew = commission_withdrew;
+        this.commission_withdrew = widen(commission_withdrew);
     }
 
     public float getRecommend_amount() {
+        return (float) recommend_amount;
+    }
+
+    public double getRecommend_amount_exact() {
         return recommend_amount;
     }
 
     public void setRecommend_amount(float recommend_amount) {
-        this.recommend_amount = recommend_amount;
+        this.recommend_amount = widen(recommend_amount);
     }
 
     public int getRecommend_num() {
@@ -194,11 +233,15 @@
     }
 
     public float getPromotion_amount() {
+        return (float) promotion_amount;
+    }
+
+    public double getPromotion_amount_exact() {
         return promotion_amount;
     }
 
     public void setPromotion_amount(float promotion_amount) {
-        this.promotion_amount = promotion_amount;
+        this.promotion_amount = widen(promotion_amount);
     }
 
     public int getPromotion_num() {
@@ -265,4 +308,12 @@
         return contract_url;
     }
 
+    /**
+     * Takes a float at its printed decimal value, so 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612, which a plain widening would give.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
 }
